The checks that leave a screen while its request is on the way, for sign-in and for changing the password, pass even when no request is ever sent. If the button does nothing or the form turns the input down, the test still goes green, so "nothing crashes" proves nothing. These checks must fail unless the click really causes a request that ends after the screen is left. The password case should also show that the abandoned change took effect, with the new password accepted at sign-in afterwards.

The helper leave is handed a screen whose button has already been clicked. It destroys the screen, waits until runningCallsCount() on the dispatcher is 0, and drains the main looper. The condition is meant to say that every reply has been received, but it is equally true when there was never anything to receive. A count of zero cannot tell "the call has ended" from "no call was made".

Take the sign-in loop with the password "demo1234". If btn_sign_in were to send nothing, because the listener is missing or a field check turns the form down, the count is 0 the first time it is read, waitFor gives true, and the test passes. The case that exists to catch a late reply reaching a destroyed screen then runs without any reply at all. The same holds for "wrong" and for the change to "sara9012".

The obvious repair is to assert that the count is above zero straight after the click. I don't want that: the call runs on another thread against a local stand-in server, so it can end before the test thread looks, and a correct run would fail now and then. Asserting that no field shows an error is steadier, but it only rules out a refused form, not a button that does nothing. OkHttp's Dispatcher offers something better, an idle callback that runs each time the last running call ends. It leaves a lasting trace, so it does not matter how quickly the call finishes.

For that trace to belong to the click, the callback has to be in place before the click, so leave must do the clicking itself and takes the button as a second argument. It must also start from a quiet dispatcher. The sign-in loop runs while a main screen exists, and a freshly launched screen may have calls of its own, so leave first waits for the count to reach 0 and only then sets the callback. The dispatcher picks up its callback under the same lock in which it removes the finished call, so an earlier call cannot set the flag late.

With this in place, a click that sends nothing leaves the flag false, waitFor runs out, and the assertion fails. A click that sends a request sets the flag once the call ends, and the test goes on to drain the main looper, as now. I keep the count condition beside the flag, so the wait is no weaker than before. The order still suits the purpose: the screen is destroyed right after the click, and Retrofit normally hands replies over through the main looper, which is drained only after that. The callback is cleared in a finally block, because the client is probably shared and a leftover callback would outlive the helper.

One limit remains. A call that ends in a connection failure also makes the dispatcher idle, so the flag says that a request was made and ended, not that the server agreed to it. For the wrong password that is all there is to ask, since a refusal is the expected reply.

For the password change it is not enough. The comment there calls the request a valid change, with "sara5678" as the old password, yet nothing checks it. If the server refused it, the reply would arrive, nothing would crash, and both the present wait and the stricter one would pass. So after leaving, the test opens the sign-in screen, enters sara@example.com with "sara9012", and waits for the screen to finish. If the change was refused, that password should be rejected and the wait fails. This rests on the stand-in server checking sign-in against the changed password, which is probably so, given that the second change already relies on the first.

The user is still signed in at that point, so a sign-in screen that closed itself on opening would satisfy the wait for free. I therefore assert that it is not finishing before the click. The sign-in loop gets no such follow-up: its user is already stored, so the stored state would look the same whether or not the abandoned sign-in succeeded. What it should pin down is that both passwords really cause a request, and the helper now guarantees that.

@@ -50,6 +50,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import okhttp3.Dispatcher;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -127,14 +130,27 @@
         return null;
     }
 
-    /** Leaves a screen at once, then lets the calls it started come back. */
-    private static void leave(Activity screen) {
-        // Destroys the screen without going through finish, so replies to requests still in flight
-        // arrive after it is gone.
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
-        // Waits until the OkHttp dispatcher behind RetrofitClient reports no running calls, so
-        // every reply has been received before the test goes on.
-        assertTrue(Device.waitFor(() -> RetrofitClient.getInstance().dispatcher().runningCallsCount() == 0));
+    /**
+     * Clicks a button that sends a request, leaves its screen at once, then lets the call come
+     * back. Fails when the click sends nothing.
+     */
+    private static void leave(Activity screen, View button) {
+        Dispatcher dispatcher = RetrofitClient.getInstance().dispatcher();
+        // Calls made before the click end first, so they cannot pass for the click's own.
+        assertTrue(Device.waitFor(() -> dispatcher.runningCallsCount() == 0));
+        // OkHttp runs the idle callback each time the last running call ends. Without a call it
+        // never runs, while a count of zero alone would look the same.
+        AtomicBoolean ended = new AtomicBoolean();
+        dispatcher.setIdleCallback(() -> ended.set(true));
+        try {
+            button.performClick();
+            // Destroys the screen without going through finish, so the reply is handed over after
+            // it is gone.
+            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
+            assertTrue(Device.waitFor(() -> ended.get() && dispatcher.runningCallsCount() == 0));
+        } finally {
+            dispatcher.setIdleCallback(null);
+        }
         Device.idle();
     }
 
@@ -200,8 +216,7 @@
             View form = again.getWindow().getDecorView();
             type(form, R.id.et_mail, "demo@example.com");
             type(form, R.id.et_pass, password);
-            form.findViewById(R.id.btn_sign_in).performClick();
-            leave(again);
+            leave(again, form.findViewById(R.id.btn_sign_in));
         }
     }
 
@@ -514,7 +529,16 @@
         type(form, R.id.et_old_pass, "sara5678");
         type(form, R.id.et_new_pass, "sara9012");
         type(form, R.id.et_new_pass_conf, "sara9012");
-        form.findViewById(R.id.btn_sign_in).performClick();
-        leave(again);
+        leave(again, form.findViewById(R.id.btn_sign_in));
+
+        // The change went through although its screen was gone: the new password signs in.
+        LandingSignInActivity signIn = Device.launch(LandingSignInActivity.class, new Intent(app, LandingSignInActivity.class));
+        View login = signIn.getWindow().getDecorView();
+        type(login, R.id.et_mail, "sara@example.com");
+        type(login, R.id.et_pass, "sara9012");
+        // Still open before the click, so only the sign-in itself can finish it.
+        assertFalse(signIn.isFinishing());
+        login.findViewById(R.id.btn_sign_in).performClick();
+        assertTrue(Device.waitFor(signIn::isFinishing));
     }
 }
